Using dynamite costs the client more than it should. Each time a player uses the item, the client looks up the target block, searches for a placement state and works out a throw sound, although its answer is the same whatever it finds. Holding the use button down repeats that work many times.

Please have the client do only what its own answer needs, and leave the world work to the server. Nothing a player can notice should change: placement, refusal on occupied or unsuitable spots, stack counts, the throw sound, the thrown entities and the interaction results all stay the same.

The item has two entry points, m_6225_ for a use against a block face and m_7203_ for a throw. Both run on the client as well as on the server, and the game probably calls them repeatedly while the use button is held. That makes them the only path in this class worth trimming, since everything else is registration or a trivial check.

In m_6225_, the non-sticky case reads the state at the target position, fetches the dynamite block from the registry and calls findPlacementState before the code ever asks which side it is on. The side matters only at the end, where the server sets the block and takes one item. Before that, an occupied target and a null placement state both return m_19078_ with level.f_46443_, and so does the final line. On the client that flag is true on every route, so three different routes end in one identical value.

So the client's work there has no consumer. Take a click on a floor with air above it: today the client does one block lookup, one registry fetch and one placement search, skips the server-only block, and returns m_19078_(true). Take a click where the target is already filled: it does the lookup and returns m_19078_(true) again. With the side checked first, both clicks return m_19078_(true) straight away, and no position is even computed.

The server must keep the whole sequence, because it is the side that decides. For the filled target it still returns m_19078_(false) with nothing placed. For a free target with a usable state it still sets the block with Block.UPDATE_ALL, takes one item from the stack and returns m_19078_(false). A null state still leaves the world and the stack alone and gives the same result.

Once the client has left, level.f_46443_ can only be false in the rest of m_6225_. Keeping the old side test around the placement would be a condition that always holds, and it would mislead the next reader about who gets that far. I therefore pass the literal to m_19078_ and fold the null test and the placement into one if, so the server path has one branch for a refused position and one for a block that is set.

The sticky case needs care with order. Its PASS result comes before the level is fetched, and it has to stay ahead of the new client return. If the client answered success for sticky dynamite, the use would stop at the block and never fall through to the throw. Putting the side check directly after the level is read keeps that ordering intact.

In m_7203_ the shape is a little different, because the client does have something to do: the stack shrinks ahead of the sound, on both sides, so the held count drops at once instead of waiting for the server. I leave that where it is and return right after it. A stack that goes from 16 to 15 on the client today still goes from 16 to 15, and the holder still carries that same stack with the client flag true.

What the client no longer does is prepare the sound. Today it draws a random number and computes a pitch; a draw of 0.5, for instance, gives 0.4 divided by 1.0, so 0.4. It then calls m_6263_ with a null player. As I understand the platform, a client level plays such a call only when the player passed in is the local one, so null produces nothing there. The audible sound comes from the server, which excludes nobody and therefore reaches the thrower too. That is the one point I rest on library behaviour, so it deserves a check in a running game.

One side effect of skipping that call is that the client's level random advances one step less per throw. The server's random is untouched, so the pitch everyone hears is drawn exactly as before, and the sound still precedes the spawn. I expect the client generator to feed only cosmetic things, so I accept that difference.

I considered remembering the resolved block or the entity types in fields to save the registry fetches. That would shave very little, since such a get is probably close to a field read, and it would add state whose validity depends on when registration happens. I also considered letting the client keep the air check as a cheap early filter, but its outcome cannot alter the answer, so it would remain wasted work. Asking which side we are on first removes all of it without new state.

The rest of the program builds these items with the constructor and a sticky flag of false or true, and calls bootstrap to set up the dispensers. Neither signature is affected, and dispensers do not depend on the side check in the player handlers. The one assumption about outside code is that findPlacementState has no side effect that the client relies on; its name and use suggest a pure query, but that still has to be checked. The comments that describe the client's share also need rewording, because the client will no longer reach the places they describe.

A test should pin the results per side. On a client level, plain dynamite against a free, a filled and an unsuitable target gives m_19078_(true) each time, with no block read and the stack unchanged, while sticky dynamite still passes. On a server level, the free target gains the block and the stack loses one, and the other two give m_19078_(false) with no change. For throws, the client should spawn nothing and play nothing, and the server should play one sound and add one entity of the matching kind.

@@ -4,6 +4,10 @@
  * entity is spawned and turns placement off. bootstrap registers a DynamiteDispenser for each item
  * so that dispensers launch them as well; it resolves the registry entries with get(), so those
  * entries must already exist when it runs.
+ *
+ * Both use handlers run on the client and on the server, and repeat while the use button is held.
+ * The client's answer never depends on the world, so it is given before any block lookup,
+ * placement search or sound work; only the server goes on to those.
  */
 package sviluppatore.ic2.core.item.block;
 
@@ -50,28 +54,30 @@
             return InteractionResult.PASS;
         }
         Level level = context.m_43725_();
+        // Whether or not anything can be placed, the client answers success and changes nothing, so
+        // it skips the block lookup and the placement search. The server decides the outcome.
+        if (level.f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+
         // The target is the block in front of the clicked face, not the clicked block itself, and
         // it must be air.
         BlockPos targetPos = context.m_8083_().m_121945_(context.m_43719_());
         if (!level.m_8055_(targetPos).m_60795_()) {
-            // When the target is occupied, the method reports success on the client and consume on
-            // the server without placing anything.
-            return InteractionResult.m_19078_(level.f_46443_);
+            // When the target is occupied, the server still reports consume without placing
+            // anything.
+            return InteractionResult.m_19078_(false);
         }
 
         DynamiteBlock block = (DynamiteBlock) IC2Registries.DYNAMITE_BLOCK.get();
         BlockState placementState = block.findPlacementState(level, targetPos);
-        // A null placement state means the block cannot stand there, so nothing is placed.
-        if (placementState == null) {
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        // Only the server sets the block and removes one item; the client just returns its success
-        // result.
-        if (!level.f_46443_) {
+        // A null placement state means the block cannot stand there, so nothing is placed and no
+        // item is taken.
+        if (placementState != null) {
             level.m_7731_(targetPos, placementState, Block.UPDATE_ALL);
             context.m_43722_().m_41774_(1);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
@@ -83,25 +89,29 @@
             item.m_41774_(1);
         }
 
+        // The client is done once its own stack count is right: the sound and the entity both come
+        // from the server.
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19092_(item, true);
+        }
+
         // The sound is played with no excluded player, so the thrower hears it too; the pitch is
         // 0.4 divided by a value from 0.8 to 1.2, which gives about 0.33 to 0.5.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
 
-        if (!level.f_46443_) {
-            DynamiteEntity entity;
+        DynamiteEntity entity;
 
-            // The sticky kind becomes a StickyDynamite; plain dynamite is created with false as
-            // its last argument.
-            if (sticky) {
-                entity = new StickyDynamite((EntityType) IC2Registries.STICKY_DYNAMITE_ENTITY.get(), level, player);
-            } else {
-                entity = new DynamiteEntity((EntityType) IC2Registries.DYNAMITE_ENTITY.get(), level, player, false);
-            }
-
-            level.m_7967_(entity);
+        // The sticky kind becomes a StickyDynamite; plain dynamite is created with false as its
+        // last argument.
+        if (sticky) {
+            entity = new StickyDynamite((EntityType) IC2Registries.STICKY_DYNAMITE_ENTITY.get(), level, player);
+        } else {
+            entity = new DynamiteEntity((EntityType) IC2Registries.DYNAMITE_ENTITY.get(), level, player, false);
         }
 
-        return InteractionResultHolder.m_19092_(item, level.f_46443_);
+        level.m_7967_(entity);
+
+        return InteractionResultHolder.m_19092_(item, false);
     }
 
     @Override
